Simulated devices start producing data as soon as they are constructed, long before init has connected them. Once disconnect has run, they never produce data again: a later init reports CONNECTED, but no fast or slow poll ever follows. The simulated battery curve is also timed from construction rather than from when the device connected. A simulated sensor should behave like a real one. It should produce data only while connected, resume after a reconnect, and start its battery curve afresh with each connection. Without this, tests that reconnect a simulated sensor silently get no data.

Today the constructor ends with mDataPoller.start(), and nothing else in the class ever starts the poller. disconnect calls mDataPoller.stop() before it walks the state through DISCONNECTING to DISCONNECTED. init registers the battery helper and moves the state to CONNECTING and then CONNECTED, but it never touches the poller. That gives the poller a lifecycle that does not match the connection state in either direction.

Before init, the device is DISCONNECTED, yet the poller is already ticking every 100 ms. It calls onPollFast and, on whole seconds, onPollSlow. It also hands battery packets to mHelperBattery, even though registerHelper has not been called for that helper yet. The comment on mHelperBattery even states this as a fact. After disconnect the poller is stopped for good. If the same instance is initialised again, the state reports CONNECTED and isConnected returns true, but no poll callback ever runs. That is the more serious half: a reconnected simulated sensor silently goes dead.

The battery timing has the same root cause. mConnectionTimeMs is a final field captured during field initialisation, so every slow tick measures upTimeElapsedMs from construction, not from connection. Despite its name, the field never reflects a connection.

Take a device built at an uptime of 10,000 ms and initialised at 70,000 ms. Under the present lines, 600 or so fast ticks and about 60 slow ticks with battery packets have already run while DISCONNECTED. The first slow tick after connecting passes an elapsed time of about 61,000 ms to mGeneratorBatteryPercent.get. With the change there are no ticks before 70,000 ms, and the first slow tick passes roughly 1,000 ms. Now take the same device disconnected at 120,000 ms and initialised again at 200,000 ms. Under the present lines, no tick ever runs after 200,000 ms. With the change the poller runs again, and the battery curve is sampled from 200,000 ms.

The fix is to move the start of polling into init, after the state has reached CONNECTED. There it mirrors disconnect, which stops the poller before leaving CONNECTED. I also reset mConnectionTimeMs right before starting, so the field becomes non-final. It keeps its initialiser, so it never holds a meaningless zero. Both the anonymous Runnable and init run on the main handler's thread, or at least init hands over to the poller through start(), so a plain field is probably sufficient. Starting after CONNECTED rather than before CONNECTING means the first tick already sees isConnected() as true. The observer's isConnected, which helpers consult, gives the same answer.

The code suggests one alternative: keep starting in the constructor and just add a restart in init. That would fix the reconnect case but still feed data to an unregistered helper and to listeners of a DISCONNECTED device. A second alternative is to have the Runnable skip its work while not connected. That leaves a timer running for devices that are never connected, and it still would not restart the battery clock. Tying start and stop to init and disconnect is the smallest change that makes both ends consistent.

Subclasses call super.init() first and then create and register their own helpers. With the poller now started inside super.init(), a tick can still come before a subclass helper exists. RunPoller.main probably schedules the first run on the main thread, so when init itself runs on the main thread, that tick would come after init returns, but I do not want to rely on this. The class comment keeps the requirement that poll callbacks cope with a null helper and now gives the new reason for it. The file header also says the poller starts in the constructor, and the mHelperBattery comment says packets can arrive before registration. Both become false and need rewording. The generator and connection-time comments change from "since construction" to "since the last connection".

One edge case is the slow branch, which depends on pollCountMs being a multiple of 1000. Whether getPollCountMs resets on a restart still has to be checked in RunPoller. It advances in steps of 100 either way, so slow ticks stay once per ten fast ticks. Only the phase relative to the reconnect might differ. Another edge case is calling init twice without a disconnect in between. I treat init as once per connection, as the pairing with disconnect implies, and I leave that path alone rather than guess how start() behaves on a running poller.

Nothing a caller passes changes. The constructor signature, init, disconnect, the state notifications and their order all stay as they are. The only observable differences are that onPollFast and onPollSlow no longer fire before init, that they fire again after a reconnect, and that battery values follow the connection rather than construction. Subclasses such as the Di2, Hrm and Pioneer devices override those callbacks and should simply see fewer calls while disconnected.

A test should construct a simulated device and advance past several poll periods before init. It should assert that no fast or slow callback and no battery packet occurred. Then it should call init, advance one second, and assert both callbacks ran, with the battery generator sampled near an elapsed time of 1,000 ms. Next it should call disconnect, confirm the callbacks stop, call init again, and assert they resume with the elapsed time measured from the second connection.

@@ -1,9 +1,10 @@
 /*
  * Simulated sensor devices share this base, which drives them with a 100 ms main-thread poller
- * that starts in the constructor. Every tick calls onPollFast, and once per whole second of poll
- * time it also calls onPollSlow and feeds a generated battery reading to the battery helper. init
- * registers that helper and moves the state from CONNECTING to CONNECTED, while disconnect stops
- * the poller and moves it through DISCONNECTING to DISCONNECTED. Each state change is stored at
+ * that runs only while the device is connected. Every tick calls onPollFast, and once per whole
+ * second of poll time it also calls onPollSlow and feeds a generated battery reading, timed from
+ * the last connection, to the battery helper. init registers that helper, moves the state from
+ * CONNECTING to CONNECTED and then starts the poller, while disconnect stops the poller and
+ * moves the state through DISCONNECTING to DISCONNECTED. Each state change is stored at
  * once and then reported through the main handler. Helpers call back into the device through the
  * inner observer.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Subclasses call super.init() and then create and register their own helper. Because polling
- * begins in the constructor, their poll callbacks must cope with a helper that is still null.
+ * begins inside super.init(), a tick can run before that helper exists, so their poll callbacks
+ * must cope with a helper that is still null.
  */
 public abstract class SIMDevice extends BaseDevice {
 	
@@ -46,17 +48,17 @@
     private final Handler mHandler = Handler.main(TAG);
     
     /**
-     * The battery generator is sampled with the time elapsed since this instance was built, so
-     * each new device starts the battery curve from its own zero.
+     * The battery generator is sampled with the time elapsed since the device last connected, so
+     * every connection starts the battery curve from its own zero.
      */
     @NonNull
     private final IValueGenerator mGeneratorBatteryPercent = new LinearValueGenerator(0.0, 100.0, 60000.0, 2.0);
     
     /**
-     * This is captured while fields are initialized, before the constructor body starts the
-     * poller, so the first poll measures elapsed time from construction.
-     */
-    private final long mConnectionTimeMs = TimePeriod.upTimeMs();
+     * init resets this each time the device connects, right before it starts the poller, so the
+     * first poll after a connection measures elapsed time from that connection.
+     */
+    private long mConnectionTimeMs = TimePeriod.upTimeMs();
     
     @NonNull
     private final RunPoller mDataPoller = RunPoller.main(100, "SIMDevice.Data", new Runnable() {
@@ -90,8 +92,8 @@
     private HardwareConnectorEnums.SensorConnectionState mState = HardwareConnectorEnums.SensorConnectionState.DISCONNECTED;
 
     /**
-     * The helper is created at construction and registered only in init, but the poller can
-     * already pass it packets before then.
+     * The helper is created at construction and registered in init before the poller starts, so
+     * it only receives packets once it is registered.
      */
     @NonNull
     private final Batt_Helper mHelperBattery = new Batt_Helper(mHelperObserver);
@@ -99,10 +101,6 @@
     public SIMDevice(@NonNull Context context, @NonNull ConnectionParams connectionParams,
             @NonNull BaseDevice.Observer observer) {
         super(context, connectionParams, observer);
-        
-        // Polling starts here rather than in init, so poll callbacks can run before subclass
-        // helpers exist.
-        mDataPoller.start();
     }
 
     @Override
@@ -137,6 +135,12 @@
         setSensorConnectionState(HardwareConnectorEnums.SensorConnectionState.CONNECTING);
         
         setSensorConnectionState(HardwareConnectorEnums.SensorConnectionState.CONNECTED);
+        
+        // Polling starts only once the device is connected, mirroring disconnect, which stops it
+        // before leaving CONNECTED. This also restarts data after a disconnect, and the battery
+        // curve is timed from this connection.
+        mConnectionTimeMs = TimePeriod.upTimeMs();
+        mDataPoller.start();
     }
 
     protected boolean isConnected() {
